Attachment upload is not scoped to a disease course. For each synced course, the attachment stage for a record type picks up every unsynced attachment of that type across all of the member's courses. So a member with several synced diseases can have the same attachment sent once per course. The same unmapped attachment is also counted as pending in every course's stage.

Each course's attachment stage should send only the attachments whose owner record belongs to that course. Owners that gained a server ID earlier in the same sync should still be matched. An unknown record type should end the stage cleanly instead of failing.

The attachment stage is `uploadAttachmentsByType`, and it runs once per course and record type. It calls `recordDao.findUnsyncedByOwnerType(recordType)`. Its own comment says this filters only by owner type and not by `courseId`, and that `courseId` only travels in the stage message. It then picks one of `symptomIdMap`, `diagnoseIdMap` or `treatmentIdMap` by `recordType`. For every attachment whose `ownerId` is a key of that map, it rewrites `ownerId` to the server ID and calls `requester.syncAttachment`. Every other attachment adds one to `pendingCount`. The `courseId` argument has no effect on which attachments are chosen.

This becomes a real problem because `uploadDiseases` fans out one `MSG_UPLOAD_DISEASE_DONE` per key of `diseaseIdMap`. The handler then probably walks symptoms, diagnoses and treatments of each course and reaches `uploadAttachmentsByType` once per course and type. The maps built by `IdMappingTask` are not per course either. The loop over `diseaseIds` pours the symptoms, diagnoses and treatments of every synced disease into the same three maps.

Take two synced diseases, 5→42 and 9→57. Symptom 11 belongs to course 5 with server ID 301, and symptom 12 belongs to course 9 with server ID 302. There are two unsynced attachments, A owned by 11 and B owned by 12. Today the type-1 stage for course 5 finds A and B, maps them to 301 and 302, and sends both. The type-1 stage for course 9 queries again. Unless `RecordSaveCallback2` has already marked them synced in between, it sends A and B a second time. Whether that happens depends on how fast the responses come back, and the server gets duplicate attachment rows.

What I want is for each course's stage to send only attachments whose owner is one of that course's records. With the new behaviour, course 5 sends only A with `ownerId` 301, and course 9 sends only B with `ownerId` 302. Attachment B is not touched in course 5's stage at all. It is not rewritten, not sent and not counted.

I need to know which local symptom, diagnosis or treatment IDs belong to a course. The DAO calls for that already exist in this class and are used the same way in `IdMappingTask`: `SymptomDao.queryByCourseId`, `DiagnoseDao.findByCourseId` and `TreatmentDao.findByCourseId`. I considered keeping per-course sets in new fields filled by `IdMappingTask`. That snapshot is taken before any upload starts. Symptoms, diagnoses and treatments uploaded earlier in the same run get their server IDs only afterwards, and those writes probably land in the local rows through the save callbacks. A snapshot set would not know about them.

So I read the course's records fresh at attachment time. I do this in a small helper, `collectCourseRecordIds`, which takes the course ID, the record type and a target map. For the given type it opens the matching DAO, queries by course, and adds every row's local `id` to a returned set. Rows with `serverId > 0` also go into the target map. The open, try, catch-and-print, close-in-finally shape matches every other query in the file, so a failed query leaves a smaller set and the sync continues.

In `uploadAttachmentsByType` I pass the shared map picked by the existing switch as the target. That tops the shared map up with owners that became synced during this run. Attachments that today would be counted as pending, because their owner was unsynced when mapping ran, can then go out in the same run if the owner's server ID is already stored.

I chose not to rebuild `IdMappingTask` on top of the helper, although the per-disease loop there does the same three queries. That loop logs each map after every table. The mapping it produces is also used by `uploadSymptoms`, `uploadDiagnoses` and `uploadTreatments` to translate disease IDs. Leaving it as it is keeps the mapping stage's behaviour and log output exactly where they are now. The helper stays a separate per-course read used only by the attachment stage.

The loop itself gains one check before the existing one. An attachment whose `ownerId` is not in the course's set is skipped with `continue` and is not counted. Attachments owned by this course go through the old logic: translated and sent when the map knows the owner, otherwise counted in `pendingCount`. Now take attachment C owned by symptom 13, which sits in course 5 with `serverId` 0. Today C adds one to `pendingCount` in both the course-5 and course-9 stages. After the change it adds one only in course 5's stage. Since `pendingCount` is reset at the start of each stage, its value after a stage now means pending attachments of that course.

One consequence is worth stating plainly. An attachment whose owner sits in a disease that has no server ID belongs to no course that gets a stage. Today it adds to `pendingCount` in every attachment stage of its type. After the change it is not counted anywhere. It was never sendable in this run either way, and it stays unsynced locally as before. The difference is only in the pending figure.

The unknown-type path also changes. When `recordType` is not 1, 2 or 3, `idMap` stays null. Today, if `findUnsyncedByOwnerType` returned rows, `idMap.containsKey` would throw. Now the helper is only called when `idMap` is non-null. The set stays empty, every row is skipped, and the final switch posts `MSG_UPLOAD_DONE` as it already does for the default case. The messages posted at the end are unchanged: `MSG_UPLOAD_SYMPTOM_ATTACHMENTS_DONE` and `MSG_UPLOAD_DIAGNOSE_ATTACHMENTS_DONE` with `courseId` in arg1 and 0 in arg2, and `MSG_UPLOAD_DONE` for type 3. The handler sequence does not notice anything new.

Other things have to follow. `HashSet` and `Set` need imports. The comment on the attachment query says `courseId` only travels in the stage message, which becomes false and must be rewritten. The class header should say that attachments are now scoped per course. The three owner-map fields should note that the attachment stage tops them up, because they are no longer filled only by `IdMappingTask`. `record.ownerId` is compared with `contains` and used as a map key today, so it is an int or Integer and autoboxes into the set lookup. `recordType` is unboxed to int for the helper exactly as the existing switch already unboxes it.

There is a cost. Each attachment stage now does one extra DAO open, query and close per course. That is small next to the network calls the stage issues. It is the same pattern `IdMappingTask` uses per disease.

A test should set up two synced courses with one owner record and one unsynced attachment each. It should drive the type-1 stage for each course and assert that each attachment is sent exactly once, from its own course, with the translated owner ID. A second case should place an attachment under an owner with `serverId` 0 in one course and check that `pendingCount` is 1 after that course's stage and 0 after the other's. A third should give a symptom a server ID after mapping has run and confirm that its attachment is still sent. The last should call the method with record type 4 while owner-type-4 rows exist, and check that it posts `MSG_UPLOAD_DONE` without throwing.

@@ -7,6 +7,8 @@
  * translate a key through a map, pass the rows to SyncRequester with a callback, and post a stage
  * message to uiHandler. The maps and pendingCount are instance state shared by all stages, so the
  * mapping step must finish before any upload that depends on it.
+ * Attachments are uploaded per course: a stage sends only attachments whose owner record belongs
+ * to the course in its message, and re-reads that course's owners so the owner map is current.
  */
 package com.ralsadex.mhs.phone.emr.sync2;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EMR数据同步管理类。
@@ -115,6 +119,8 @@
 	private DiseaseDao diseaseDao = null;
 	/** 本地和服务端病历ID对应关系 */
 	Map<Integer, Integer> diseaseIdMap;
+	// The three owner maps below are filled by IdMappingTask and topped up per course by
+	// uploadAttachmentsByType, so owners synced earlier in the same run are mapped as well.
 	/** 本地和服务端症状ID对应关系 */
 	Map<Integer, Integer> symptomIdMap;
 	/** 本地和服务端诊断ID对应关系 */
@@ -912,6 +918,74 @@
 	}
 
 	/**
+	 * 取病历下某类记录的本地ID，并把其中已同步记录的ID映射补充到 serverIdMap
+	 * 
+	 * @param courseId 本地病历ID
+	 * @param recordType 1：症状，2：诊断，3：问诊
+	 * @param serverIdMap 本地ID到服务器ID的映射表，只加入 serverId > 0 的记录
+	 * @return 该病历下此类记录的全部本地ID，类型未知时为空集合，查询失败时可能不完整
+	 */
+	Set<Integer> collectCourseRecordIds(Context context, Integer courseId, int recordType, Map<Integer, Integer> serverIdMap) {
+		Set<Integer> localIds = new HashSet<Integer>();
+		switch (recordType) {
+		case 1:
+			SymptomDao symptomDao = new SymptomDao(context);
+			symptomDao.open();
+			try {
+				List<EMR.Treatment> symptoms = symptomDao.queryByCourseId(courseId);
+				for (EMR.Treatment symptom : symptoms) {
+					localIds.add(symptom.id);
+					if (symptom.serverId > 0) {
+						serverIdMap.put(symptom.id, symptom.serverId);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				symptomDao.close();
+			}
+			break;
+		case 2:
+			DiagnoseDao diagnoseDao = new DiagnoseDao(context);
+			diagnoseDao.open();
+			try {
+				List<EMR.Diagnose> diagnoses = diagnoseDao.findByCourseId(courseId);
+				for (EMR.Diagnose diagnose : diagnoses) {
+					localIds.add(diagnose.id);
+					if (diagnose.serverId > 0) {
+						serverIdMap.put(diagnose.id, diagnose.serverId);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				diagnoseDao.close();
+			}
+			break;
+		case 3:
+			TreatmentDao treatmentDao = new TreatmentDao(context);
+			treatmentDao.open();
+			try {
+				List<EMR.TreatmentRecord> treatments = treatmentDao.findByCourseId(courseId);
+				for (EMR.TreatmentRecord treatment : treatments) {
+					localIds.add(treatment.id);
+					if (treatment.serverId > 0) {
+						serverIdMap.put(treatment.id, treatment.serverId);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				treatmentDao.close();
+			}
+			break;
+		default:
+			break;
+		}
+		return localIds;
+	}
+
+	/**
 	 * 根据附件所属记录类型上传未同步的附件
 	 * 
 	 * @param token
@@ -923,9 +997,8 @@
 		recordDao.open();
 		List<Attachment> recordList = null;
 		try {
-			// The query filters only by owner type, not by courseId, so unsynced attachments of
-			// that type from every course are considered. courseId only travels in the stage
-			// message.
+			// The query filters only by owner type, not by courseId. Attachments whose owner
+			// belongs to another course are skipped below and left for that course's stage.
 			recordList = recordDao.findUnsyncedByOwnerType(recordType);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -954,10 +1027,22 @@
 			break;
 		}
 
+		// 重新读取当前病历下该类记录，补充映射表并取得属于本病历的记录ID
+		Set<Integer> courseOwnerIds = new HashSet<Integer>();
+		if (idMap != null) {
+			courseOwnerIds = collectCourseRecordIds(context, courseId, recordType, idMap);
+		}
+
 		if (total > 0) {
 			for (Attachment record : recordList) {
+				// Attachments of another course's records are left for that course's stage and
+				// are not counted in pendingCount.
+				if (!courseOwnerIds.contains(record.ownerId)) {
+					continue;
+				}
 				// ownerId is translated through the map for the record type. Attachments whose
-				// owner is not yet on the server are counted in pendingCount.
+				// owner belongs to this course but is not yet on the server are counted in
+				// pendingCount.
 				if (idMap.containsKey(record.ownerId)) {
 					record.ownerId = idMap.get(record.ownerId);
 					requester.syncAttachment(token, record, new RecordSaveCallback2(this, recordDao));
